An agreement lookup goes wrong when a field it filters on has no value. If the standard, the agreement type, a sender or receiver not marked as null, or a document version or type marked as in use is blank, the query still runs with that parameter unset and fails inside the persistence layer. The document lookup also returns null when neither document field is in use. All these cases should give an empty list, as an ordinary lookup without a match does, and a blank field should leave a warning naming it. Lookups with every needed value filled must behave as today.

The two decisions behind a lookup are made from different inputs. The query name comes from the flags: which document fields are in use, and whether sender and receiver are null. Whether a parameter is bound comes from the value itself, because only values that are not blank are bound. As long as flags and values agree, this works. When a flag says that a field takes part and the value is null, empty or only spaces, the chosen query expects a parameter that nobody supplies.

I am fairly sure such a query cannot succeed. The name does not depend on whether the value is blank, so the same named query serves a filled sender and a blank one. If it declares the sender parameter, the blank call leaves it unset, and JPA providers normally refuse to execute a query like that. If it did not declare the parameter, the filled call would be the one to fail. The standard and the agreement type are in the same position, and they have no flag at all that could select a query without them.

The failure is also unhelpful. It surfaces from the persistence provider when the query executes, and it probably speaks of an unset parameter instead of the input that caused it. For whoever is matching a document, a missing sender name is an ordinary data problem, and the useful answer is that no agreement matches.

The first alternative I consider is to treat a blank sender as if the sender null flag were set, and a blank version as if the version were not in use. That avoids the error, but it asks a different question. The null variants exist as separate queries which the caller selects on purpose, and a caller that tries the exact match before the wildcard would get wildcard agreements from the exact step. I do not want a blank string to widen a match silently.

The second alternative is to throw an IllegalArgumentException. It gives a better message, but callers would still have to deal with an exception for what is really a lookup without a result. An empty list is something they must handle already, since any of these queries can come back with no rows. So I choose the empty list, together with a warning that names the blank fields, so that the condition does not vanish from view.

The check belongs in the two public lookups, before the entity manager is fetched. That is the point where flags and raw values are both at hand. Further down, the sender or receiver is replaced by null when its flag is set, so a null there could mean either a deliberate wildcard or a missing value, and the two could no longer be told apart. Stopping early also means that no follow-up query, whether the swapped VDA one or the debug one, is attempted with the same missing value.

Both lookups share four fields, so I put those into one private method, findBlankFieldsInUse, and give it an overload that adds the two document fields. The common rules then live in one place: standard and type always count, sender and receiver count only when their null flag is false. The overload counts the version and the type only when their own use flags are true. It returns the field names instead of a boolean, because the warning needs them, and more than one can be blank in the same call.

Take the simple lookup with standard "X12", type "T", sender " ", receiver "B" and both null flags false. Today it picks the query for two filled parties, leaves the sender parameter unset and most likely ends in a provider exception. With the check in place, the blank list is [sender], the warning reads "Agreement lookup skipped, no value for: [sender]", and the caller receives an empty list. If the sender null flag is true instead, the blank sender does not count, the list is empty, and the query for a null sender runs as it does now.

For the document lookup, take the same standard and type, sender "A", receiver "B", docVersion "" and docType "INVOICE", with both use flags true. Today the query that filters on both document fields is chosen and the version stays unset. Afterwards the blank list holds only docVersion and the result is empty. With useDocVersion false, the empty version is of no interest and the lookup by type goes ahead as before.

The document lookup has one more gap close by. Its result starts as null, and when neither use flag is true no branch replaces it, so null is what the caller gets. Starting from an empty list closes that. I also think about running the non-document lookup in this case, but that would make agreements match where nothing is returned today, which is a much larger change in behaviour. A caller that tests for null specifically would notice the difference, so the return description now says that the list is never null. The comment beside the variable has to change with it, since it states that null is returned.

I return a fresh ArrayList each time instead of a shared immutable empty list. Query results are normally modifiable, and a caller that adds to or sorts what it receives should not run into a surprise only in the blank case. As ArrayList and StringUtils are already imported, nothing new is needed there. The descriptions at the top of the file and on the simple lookup gain a sentence on blank values, so that the rule is written down where the query choice is explained.

Tests should cover each field in turn with null, "" and " ", and check that the list is empty and that no named query is created. They should also pin the opposite side: a blank sender, receiver, version or type whose flag takes it out of play must still reach its query. A last case sets both use flags to false with all other values filled and expects an empty list, not null. It is also worth confirming against the named query definitions that each one declares the parameters its name implies, because the reasoning about blank values rests on that.

@@ -1,7 +1,8 @@
 /*
  * Looks up Agreement entities through named JPQL queries. The query is chosen by which document
  * fields are in use and by whether sender and receiver are null, and a parameter is bound only
- * when its value is not blank. The public getBestMatch methods pick the query name and pass it to
+ * when its value is not blank. A lookup that filters on a field whose value is blank runs no query
+ * and returns an empty list. The public getBestMatch methods pick the query name and pass it to
  * executeQuery or executeDocQuery. Those create the query from the current EntityManager, bind the
  * flag and field parameters, run it, log timings at debug level and log results at trace level.
  * When the standard is exactly "VDA", a second named query runs with sender and receiver swapped,
@@ -133,6 +134,42 @@
 	}
 	
 	/**
+	 * Names the fields that a non-document query filters on but that have no value. Such a field
+	 * would leave its query parameter unbound. Standard and type always count. Sender and receiver
+	 * count only when their null flag is false, because the null variants do not bind them.
+	 */
+	private List<String> findBlankFieldsInUse(String standard, String agreementType, String sender, String receiver, boolean senderIsNull, boolean receiverIsNull) {
+		List<String> blankFields = new ArrayList<String>();
+		if(StringUtils.isBlank(standard)) {
+			blankFields.add("standard");
+		}
+		if(StringUtils.isBlank(agreementType)) {
+			blankFields.add("agreementType");
+		}
+		if(!senderIsNull && StringUtils.isBlank(sender)) {
+			blankFields.add("sender");
+		}
+		if(!receiverIsNull && StringUtils.isBlank(receiver)) {
+			blankFields.add("receiver");
+		}
+		return blankFields;
+	}
+	
+	/**
+	 * Same check for the document queries. docVersion and docType count only when they are in use.
+	 */
+	private List<String> findBlankFieldsInUse(String standard, String agreementType, String sender, String receiver, boolean senderIsNull, boolean receiverIsNull, String docVersion, String docType, boolean useDocVersion, boolean useDocType) {
+		List<String> blankFields = findBlankFieldsInUse(standard, agreementType, sender, receiver, senderIsNull, receiverIsNull);
+		if(useDocVersion && StringUtils.isBlank(docVersion)) {
+			blankFields.add("docVersion");
+		}
+		if(useDocType && StringUtils.isBlank(docType)) {
+			blankFields.add("docType");
+		}
+		return blankFields;
+	}
+	
+	/**
 	 * Splits the run into three phases by subtracting consecutive timestamps. Example: start 1000,
 	 * created 1003, bound 1004, executed 1050 logs 3, 1 and 46 milliseconds.
 	 */
@@ -254,7 +291,8 @@
 	/**
 	 * Picks one of four named queries from the two null flags and returns its result, including
 	 * VDA secondary rows. The sender and receiver strings are used only when their null flag is
-	 * false.
+	 * false. If the standard, the type, or a sender or receiver in use is blank, nothing can match,
+	 * so no query runs and the result is an empty list.
 	 */
 	public List<Agreement> getBestMatchSimpleAgreement(String standard, String agreementType, String sender, String receiver, boolean senderIsNull, boolean receiverIsNull) {	
 		
@@ -262,6 +300,14 @@
         	logger.trace(" standard = " + standard + " agreementType=" + agreementType + " sender= " + sender + " receiver=" + receiver );
 		}
         
+		// Checked against the raw values and flags, before a flagged sender or receiver is replaced
+		// by null below.
+		List<String> blankFields = findBlankFieldsInUse(standard, agreementType, sender, receiver, senderIsNull, receiverIsNull);
+		if(!blankFields.isEmpty()) {
+			logger.warn("Agreement lookup skipped, no value for: " + blankFields);
+			return new ArrayList<Agreement>();
+		}
+		
 		EntityManager entityManager = PersistenceUtil.currentEntityManager();
 		String queryName = "";
 		// Example: senderIsNull true and receiverIsNull false selects
@@ -307,7 +353,8 @@
 	 * @param debug if true, and if no agreements were found with first query, run debug query to see
 	 * 		which agreements could have been valid if all values in query set to "match any",
 	 * 		results will be logged
-	 * @return the matching agreements
+	 * @return the matching agreements, never null. The list is empty when nothing matches, when a
+	 * 		field in use is blank, or when neither docVersion nor docType is in use
 	 */
 	public List<Agreement> getBestMatchSimpleDocAgreement(String standard, String agreementType, String docVersion, String docType, String sender, String receiver, boolean useDocVersion, boolean useDocType, boolean senderIsNull, boolean receiverIsNull, boolean debug) {
 		
@@ -319,10 +366,18 @@
 	        logger.info(" standard = " + standard + " agreementType=" + agreementType + " docVersion=" + docVersion + " docType=" + docType + " sender= " + sender + " receiver=" + receiver + " useDocVersion=" + useDocVersion + " useDocType=" + useDocType + " senderIsNull=" + senderIsNull + " receiverIsNull=" + receiverIsNull);
 		}	        
 	    
+		// A blank field in use can match no agreement, so neither the exact query nor the debug
+		// query is run for it.
+		List<String> blankFields = findBlankFieldsInUse(standard, agreementType, sender, receiver, senderIsNull, receiverIsNull, docVersion, docType, useDocVersion, useDocType);
+		if(!blankFields.isEmpty()) {
+			logger.warn("Doc agreement lookup skipped, no value for: " + blankFields);
+			return new ArrayList<Agreement>();
+		}
+		
 		EntityManager entityManager = PersistenceUtil.currentEntityManager();
-		// Stays null when neither useDocVersion nor useDocType is true, because no branch below
-		// runs. That null is what gets returned.
-		List<Agreement> agreements = null;
+		// Stays empty when neither useDocVersion nor useDocType is true, because no branch below
+		// runs. The caller then gets the same answer as from a query without a match.
+		List<Agreement> agreements = new ArrayList<Agreement>();
 		String queryName = "";
 		String debugQueryName = "";
 		// Both document fields are in use: docVersion and docType are both passed through for
